The filter grid draws every label the same way, so a user who has already chosen a filter cannot tell from the grid which one is in effect. Let the screen that owns the grid tell it which label is the current choice, and have that cell stand out clearly in both the light and the night skin. The choice can change or be cleared while the grid is showing, and the cells should follow at once. Grids that never state a choice must look exactly as they do today.

Today the look of a cell depends on one thing only, the bSkinMode flag. With the flag on, the title gets filtrate_item_textcolor and the RelativeLayout gets white. With it off, they get filtrate_item_textcolor_ng and filtrate_item_rela_ng. The label is put into the title and plays no part in the colors, so nothing marks one cell as the filter in force. The adapter also holds nothing beyond the list, the context and the flag, so its owner has nowhere to state a choice.

The adapter is the right place for this. An owner that painted a child view itself would lose the result as soon as that view was recycled, because getView sets both colors each time it binds a cell. The state therefore has to be known at binding time, which means a field on the adapter and a public method that sets it.

I have to decide whether to remember a position or a label. A position is cheap, but it points at a different filter once the list content is reordered or extended, and the adapter keeps the very list object it is handed, so that can happen under it. The label is what the user actually chose, and getView already has it in hand. I go with the label, where null means no choice. The cost is that two equal labels in one list both light up, which seems acceptable for filters, since the user could not tell them apart anyway.

For the look, I want no new color resources, because the two skins already come with a matching pair each. Swapping the pair gives a highlight that has the same contrast as the normal cell and suits each skin automatically. A bold title would be the other easy choice, but it is faint in a grid of short words, and undoing it on a recycled cell means knowing which typeface the layout started with.

Take the labels "Books" and "Music" with the skin flag true. Under the present code both cells have filtrate_item_textcolor on white. Once "Music" is set as the choice, "Books" still has filtrate_item_textcolor on white, while "Music" has white text on a filtrate_item_textcolor background. With the flag false, "Music" gets filtrate_item_rela_ng text on filtrate_item_textcolor_ng, and "Books" keeps the usual night pair. If "Jazz" is set and the list lacks it, no cell changes its look.

Recycling stays safe as long as each path through getView sets both the text color and the background, so the highlighted and the plain path must both do so. For a plain cell I keep setBackgroundResource with the same resource as now. For the highlighted one I resolve the color first and use setBackgroundColor, because the text color resource has so far only been read through getColor and I do not want to rely on it also loading as a drawable. A null label in the list needs care too: it must not match the null that means no choice, so the comparison starts from a non-null label.

Setting a different choice has to call notifyDataSetChanged, or visible cells would keep their old colors until they were next bound. Setting the same label again, or clearing when nothing is set, can return early and spare the grid a rebind. The constructor keeps its signature, so FiltrateActivity, which builds the adapter with itself as the context, goes on compiling and gets a grid with no highlight until it asks for one. The class comment should mention the swapped colors.

Tests should pin down both skins with and without a choice, a highlighted view reused for a plain label and the reverse, clearing with null, a null label staying plain, and a single change notification per real change. It still has to be checked in filtrate_item that the title has no opaque background of its own, since that would cover part of the highlight.

@@ -2,6 +2,8 @@
  * Fills a grid with filter label strings, each cell a text view inside a RelativeLayout whose text
  * color and background follow the skin flag. The flag is read once from WFConfigHelper in the
  * constructor (true when unset), so a later change to that setting only shows in a new adapter.
+ * A cell whose label equals the one given to setSelectedFiltrate shows the same two colors swapped,
+ * which marks it as the current choice in either skin.
  * Cells are recycled through the ViewHolder kept in each view's tag.
  */
 package com.garvirel.android.wiki.adapter;
@@ -25,6 +27,9 @@
 	private ArrayList<String> filtrateList;
 	private Context mContext;
 	private boolean bSkinMode;
+	// The label shown as the current choice, or null when no cell is highlighted.
+	private String selectedFiltrate;
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
@@ -35,6 +40,20 @@
 		this.mContext = context;
 		this.filtrateList = filtrateList;
 		this.bSkinMode = WFConfigHelper.getBoolean(WFKeyValueManager.kWFConfig_Skin, true);
+	}
+
+	/**
+	 * Highlights the cells whose label equals the given one and redraws the grid if the choice
+	 * changed. The choice is kept by label, so it survives a reordered list. Null clears it, and
+	 * a label that is not in the list highlights nothing.
+	 */
+	public void setSelectedFiltrate(String filtrate){
+		boolean bSame = filtrate==null?selectedFiltrate==null:filtrate.equals(selectedFiltrate);
+		if(bSame){
+			return;
+		}
+		selectedFiltrate = filtrate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,14 +86,18 @@
          }
         String filtrate = filtrateList.get(position);
         vh.title.setText(filtrate);
-        // Both branches set text color and background, so a recycled cell never keeps the other
-        // mode's colors.
-        if(bSkinMode){
-        	vh.title.setTextColor(mContext.getResources().getColor(R.color.filtrate_item_textcolor));
-        	vh.mRela.setBackgroundResource(R.color.white);
+        int textColorId = bSkinMode?R.color.filtrate_item_textcolor:R.color.filtrate_item_textcolor_ng;
+        int backColorId = bSkinMode?R.color.white:R.color.filtrate_item_rela_ng;
+        // A null label never counts as selected, since null means that there is no choice.
+        boolean bSelected = filtrate!=null && filtrate.equals(selectedFiltrate);
+        // Both branches set text color and background, so a recycled cell never keeps the colors
+        // of the label it showed before.
+        if(bSelected){
+        	vh.title.setTextColor(mContext.getResources().getColor(backColorId));
+        	vh.mRela.setBackgroundColor(mContext.getResources().getColor(textColorId));
 		}else{
-			vh.title.setTextColor(mContext.getResources().getColor(R.color.filtrate_item_textcolor_ng));
-			vh.mRela.setBackgroundResource(R.color.filtrate_item_rela_ng);
+			vh.title.setTextColor(mContext.getResources().getColor(textColorId));
+			vh.mRela.setBackgroundResource(backColorId);
 		}
 		return v;
 	}
